When playback jumps back while a chat filter pass is already running, that pass still finishes and sends its lists. The chat is then filled with messages from beyond the new position until the next pass corrects it. A result computed for a later position than the one most recently requested should no longer reach the chat fragment, and the running pass should stop early so the newer request is served sooner. Ordinary forward playback must keep getting its results as it does now, a half-finished list must never be delivered, and release must still silence everything.

Each filter pass works for one playback position, the curDuration handed to submitFilter. While it runs, the only thing that can interrupt it is the stopped flag, which the loop tests before each message and which is tested once more before the result is built. Nothing tells a running pass that the position it works for has been replaced. The comment in submitFilter says so itself: removeCallbacks only drops a pass that is still queued, and one already running finishes or stops on the flag.

For playback that moves forward this is harmless. A pass for an older, smaller position keeps only messages at or before that position, and all of those are still due at the newer one. Its result is a little short, and the next pass fills it in. After a jump back it is wrong: the older pass has a larger bound, so it keeps messages the viewer should not see yet, and the fragment gets them after the new position has already been requested.

Take messages stamped 3000, 5000 and 7000. A pass for 8000 is running when submitFilter is called with 4000. Under the present lines the running pass never looks at the new position, so it goes on to send all three messages, and only the following pass sends the list holding just 3000. In between, the chat shows 5000 and 7000 although playback stands at 4000.

So a running pass needs to know the latest requested position. I keep it in a volatile int on the helper, latestDuration, next to stopped and for the same reason: it is written on the submitting thread and read on the worker. A pass is obsolete when the helper is stopped or when latestDuration is less than its own mCurDuration. In the example, 4000 < 8000 holds at the next check, so the pass ends and sends nothing.

The obvious alternative is a counter that makes every newer submit cancel whatever is running. I decide against it because of steady playback. If requests come in faster than a pass can finish, which can happen with a long chat or while another helper holds the class-wide lock, each pass would be cancelled by the next and the chat would stop updating. Comparing positions avoids that for forward movement. With a pass for 4000 running and a submit for 8000, the test is 8000 < 4000, which is false, so the pass delivers its list with 3000 just as it does today, and the next one delivers all three.

The comparison is strict on purpose. Two requests for the same position can differ in the messages they carry, for instance when new chat arrives while playback is paused. The older result is then correct for its own copy, and the source list that travels with it lets the fragment keep what arrived later. There is no reason to drop it.

There is one trap in reusing the present shape of the loop. It breaks out and then tests the flag again, which is safe for stopped because nothing in the lines I am touching sets it back to false. Obsolescence can be undone. Suppose the pass for 8000 breaks off because of a submit for 4000, and a submit for 9000 arrives before the second test. At that point 9000 < 8000 is false, the pass looks valid again, and a half-filled list would be sent as if it were complete.

That is why the loop moves into its own method, collect, which returns whether it ran to the end. Once it has returned false the outcome is settled, whatever is submitted afterwards. The final check stays, as the return value after the last message, so a jump back that lands during that message is still noticed. The run method sends only when collect returns true. If 4000 and 9000 both arrive between two checks, the pass for 8000 never notices and finishes with a full list for 8000, which is a valid, slightly short answer for 9000.

The place where latestDuration is written matters too. It goes after the early return for an empty list, because such a call puts no new pass in place, and letting it cancel the running one would leave the chat without any result. It goes before removeCallbacks, so that a pass which has just left the queue and can no longer be removed still sees the new position at its first check. submitFilter is synchronized, so two submits cannot interleave their writes.

One window remains. If the last check passes and the submit for the earlier position comes immediately afterwards, the old message still goes out. Closing it would mean holding the helper's monitor across dispatchMessageToClass, and I do not want to call into the activity stack under a lock that submitFilter also needs. A message already on its way to the fragment could not be called back from here in any case. The next pass still corrects the chat, as it does now.

The message itself stays as it is: same what value, same map keys, same source copy. The class-wide lock also has to stay on MyRunnable, both because it serialises the helpers and because PlayLessonTest synchronizes on that class by name. The fragment's calls to submitFilter and release need no change. The comments that describe when a running pass stops do need to follow, since the flag is no longer the only reason.

A test can use that same lock to hold a pass at its start. Submitting 8000, waiting until the worker is blocked, submitting 4000 and then letting go should give exactly one result, with only the 3000 message. The same steps with 4000 first and 8000 second should give two results in that order. A third case should submit an empty list at a lower position while a pass is held, and expect that pass to deliver. The case where a pass breaks off and a later position follows is harder to time from outside; a message whose getTimeStamp triggers a submit can bring about the break, but not the later position, since the loop stops before the next getTimeStamp call.

@@ -4,7 +4,8 @@
  * dropping any pass still waiting in the queue. The runnable keeps messages at or before the given
  * duration and picks out the speaker messages. It then dispatches both lists, plus its own copy,
  * to MyChatFragment in a message whose obj is a map keyed by the constants below. release sets a
- * volatile flag that a running pass checks, so no result is sent once it is set.
+ * volatile flag that a running pass checks, so no result is sent once it is set. A running pass
+ * also gives up, without a result, when a later submit asks for an earlier position.
  */
 package com.iflytek.gensee.fragment.chat;
 
@@ -48,12 +49,22 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Position of the last submit that posted a pass. A running pass compares its own position with
+     * it to notice a jump back. Volatile because submitFilter writes it on the caller's thread while
+     * the pass reads it on the worker thread.
+     */
+    private volatile int latestDuration;
+
     public synchronized void submitFilter(List<ChatMsg> chatMsgList, int curDuration) {
         if (ListUtils.isEmpty(chatMsgList)) {
             return;
         }
+        // Written before the queue is touched, so a pass that has just left the queue still sees it.
+        // An empty list returns above and leaves it alone, as no new pass would replace the old one.
+        latestDuration = curDuration;
         // Handler.removeCallbacks only drops a pass that is still queued; one already running
-        // finishes or stops on the flag, so at most one pass waits at a time.
+        // finishes or stops once it is obsolete, so at most one pass waits at a time.
         if (runner != null) {
             worker.getHandler().removeCallbacks(runner);
         }
@@ -66,6 +77,12 @@
         worker.quit();
     }
 
+    /**
+     * One pass for one position. A later submit at the same or a later position lets it finish: all
+     * the messages it keeps are still due, and steady playback would otherwise cancel pass after
+     * pass. A later submit at an earlier position makes it obsolete, since it would show messages
+     * from beyond that position.
+     */
     private static class MyRunnable implements Runnable {
         private FilterMsgHelper mFilterMsgHelper;
         private int mCurDuration;
@@ -86,20 +103,7 @@
             synchronized (MyRunnable.class) {
                 List<ChatMsg> chatMsgs = new ArrayList<>();
                 List<ChatMsg> filterMsgs = new ArrayList<>();
-                for (ChatMsg msg : mChatMsgList) {
-                    if (mFilterMsgHelper.stopped) {
-                        break;
-                    }
-                    // Example: with curDuration 5000, messages stamped 3000 and 5000 are kept and
-                    // one at 7000 is dropped; only kept messages can enter the speaker list.
-                    if (msg.getTimeStamp() <= mCurDuration) {
-                        chatMsgs.add(msg);
-                        if (ChatMsgFilter.isSpeakerMessage(msg)) {
-                            filterMsgs.add(msg);
-                        }
-                    }
-                }
-                if (!mFilterMsgHelper.stopped) {
+                if (collect(chatMsgs, filterMsgs)) {
                     Message message = Message.obtain();
                     // MyChatFragment.onMessage handles 20020 by replacing both of its lists with
                     // this map's contents, keeping what arrived after the source list was taken.
@@ -115,5 +119,35 @@
                 }
             }
         }
+
+        /**
+         * Fills both lists from the copied messages. Returns false if the pass became obsolete on
+         * the way; the lists may then be incomplete and must not be sent. The caller has to rely on
+         * this result and not ask isObsolete again, because a further submit at a later position
+         * can make an abandoned pass look valid.
+         */
+        private boolean collect(List<ChatMsg> chatMsgs, List<ChatMsg> filterMsgs) {
+            for (ChatMsg msg : mChatMsgList) {
+                if (isObsolete()) {
+                    return false;
+                }
+                // Example: with curDuration 5000, messages stamped 3000 and 5000 are kept and
+                // one at 7000 is dropped; only kept messages can enter the speaker list.
+                if (msg.getTimeStamp() <= mCurDuration) {
+                    chatMsgs.add(msg);
+                    if (ChatMsgFilter.isSpeakerMessage(msg)) {
+                        filterMsgs.add(msg);
+                    }
+                }
+            }
+            return !isObsolete();
+        }
+
+        /**
+         * True once the helper is released or playback has gone back to before this position.
+         */
+        private boolean isObsolete() {
+            return mFilterMsgHelper.stopped || mFilterMsgHelper.latestDuration < mCurDuration;
+        }
     }
 }
